We can tell that two SecurityProgram records describe the same program, but not which is the later version. Callers should be able to ask whether one record is a newer version of the same package as another, without mixing up different packages or trusting an unknown version.

The class comment sets out how identity works here: two records are the same program when any one of package name, signature or hash matches. That answers "is this the same program", but nothing next to it answers "which of the two is later". Anyone holding an installed record and a second record for that package has to compare versionCode by hand, and has to know when the comparison means anything. I want that rule to sit on the record itself.

The tempting shortcut is to call equals and then compare versionCode, but equality is too loose for this. Two different packages sharing a signature compare equal, yet their version numbers belong to separate sequences. So isNewerThan requires matching package names and leaves signature and hash out of it. I also prefer a yes/no question to implementing Comparable: an ordering would have to place unrelated packages relative to each other, and it would disagree with equals. Equality itself stays as it is.

Take two records for com.example.app with versionCode 12 and 9. Today equals returns true in both directions and says nothing about age; with the new method the first is newer than the second and the reverse is false. Now take com.example.one at 40 and com.example.two at 3 with the same signature. They are equal today, and a plain number comparison on top of that would call the first an upgrade; isNewerThan returns false both ways.

Zero needs a decision. MTCameraCompat.getPermissionGuideUrl only uses versionCode when it is not 0, so I treat 0 as unknown, and an unknown version on either side gives false. A null argument or a null package name also gives false, since there is no package to match on. Tests should pin down the higher, lower and equal version cases, the shared signature with different packages, 0 on each side, and the nulls. The class comment should mention the stricter rule too, because a reader who learns only the loose identity there would expect version comparison to follow it.

@@ -2,8 +2,9 @@
  * Parcelable record describing an installed program by name, package, version, launch intent,
  * label, signature, hash and file path. Identity is loose: equals treats two records as the same
  * program when any one of package name, signature or hash matches, while hashCode mixes every
- * field. writeToParcel and the Parcel constructor must keep the same field order, because Parcel
- * values are read back by position.
+ * field. isNewerThan is stricter and compares versions only when the package names match.
+ * writeToParcel and the Parcel constructor must keep the same field order, because Parcel values
+ * are read back by position.
  */
 package com.renvozo.library.media.camera.common;
 
@@ -95,6 +96,22 @@
         return false;
     }
 
+    /**
+     * Tells whether this record is a later version of the same package as the given one. Package
+     * names must match, because equals also accepts a shared signature or hash and would pair up
+     * different packages.
+     */
+    public boolean isNewerThan(SecurityProgram other) {
+        if (other == null || this.packageName == null || !this.packageName.equals(other.packageName)) {
+            return false;
+        }
+        // A versionCode of 0 means the version is unknown, so there is nothing to compare.
+        if (this.versionCode == 0 || other.versionCode == 0) {
+            return false;
+        }
+        return this.versionCode > other.versionCode;
+    }
+
     @Override
     public int hashCode() {
         Intent intent = this.intent;
